The validation message banner on the e-stamp detail screen cannot be closed by the user, and a banner shown soon after another can vanish early. Let a tap dismiss it at once, and give every untapped banner its full three seconds so the message can be read.

showNotification slides llNotification in and posts an anonymous Runnable on a fresh Handler to hide it 3000 ms later. Nothing keeps a reference to that Runnable, so a pending hide can never be called off. The method also gives the banner no click handling, so a user who has read the message has to wait it out.

The two needs belong together. If a tap only hid the view, the old timer would keep running and could cut short whatever banner came next. So I keep the pending hide in a field and cancel it whenever a new banner is shown. Posting through llNotification itself gives me postDelayed and a matching removeCallbacks without holding a Handler, so the Handler import goes too. A Handler created along with the fragment would also work, but it would tie construction to a thread with a Looper for no benefit.

Take a banner at 0 ms and another at 2000 ms. At present the first timer fires at 3000 ms, so the second message is visible for only one second; afterwards it stays until 5000 ms. With a single banner tapped at 500 ms, the tap handler hides it there and then instead of leaving it up until 3000 ms. If a new banner follows that tap at 1000 ms, the leftover hide is cancelled and the new one lasts until 4000 ms.

On the first call the field is still null, which removeCallbacks accepts. A tap can land while the slide-in is running, and a parent may go on drawing a child that is still animating, so the tap clears the animation before setting GONE. The banner now takes taps within its own area, which is the intent. A test should pin down the overlapping case, the tap, and a tap followed by a new banner. The comments describing how long the banner stays need to match.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and calls initViews, which wires the listeners and requests the
  * detail with the loading indicator shown. Results arrive as event-bus messages. A detail event
  * fills the cards and dates through populateDetail and then requests the validation message, which
- * appears as a banner for three seconds; a list event caches the e-stamp list and hides loading.
+ * appears as a banner for three seconds or until tapped; a list event caches the e-stamp list and
+ * hides loading.
  * populateDetail takes per-user counts from whatever list is cached when the detail arrives, so a
  * list that lands later only shows after the next detail load.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,20 +289,34 @@
     }
 
     /**
-     * Each call slides the banner in and schedules its own hide after 3000 ms, so an earlier
-     * call's timer can hide a later banner early.
+     * Hide scheduled by the latest showNotification call; null until the first banner.
+     */
+    public Runnable hideNotification;
+
+    /**
+     * Slides the banner in and hides it after 3000 ms, or at once when it is tapped. A hide left
+     * over from an earlier call is cancelled first, so it cannot cut this banner short.
      */
     public void showNotification(String notification) {
+        llNotification.removeCallbacks(hideNotification);
         tvNotification.setText(notification);
         Animation topIn =  AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_top);
         llNotification.setAnimation(topIn);
         llNotification.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        llNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNotification.clearAnimation();
+                llNotification.setVisibility(View.GONE);
+            }
+        });
+        hideNotification = new Runnable() {
             @Override
             public void run() {
                 llNotification.setVisibility(View.GONE);
             }
-        }, 3000);
+        };
+        llNotification.postDelayed(hideNotification, 3000);
     }
 
     public void updateStampCount() {
